When the QR payment-methods bottom sheet is closed, the event we send carries only the campaign and the variation. It does not tell us whether the user dismissed the sheet or went on through its button, nor where they tapped, although the QR modal's close event does record an action and a click location. Please let callers report how the sheet was closed: by the cross, a tap outside, a swipe, the back control or the button. It should not be possible to send a mismatched action and location. Callers that report a plain close must keep sending what they send today.

Today trackQrPmClosed takes no arguments. It starts a launchTask block, creates the QR_BOTTOM_SHEET_CLOSED event, adds BOTTOM_SHEET_CAMPAIGN and BOTTOM_SHEET_VARIATION, and sends it. A caller may know that the user swiped the sheet away or pressed its button, but it has no way to pass that on.

The modal already does better. Its function sendClosedQrModal takes an action and a clickLocation, and the header comment says that the modal's close event tags both. The two QR surfaces therefore give different amounts of information about the same kind of moment. For the sheet, a user who gives up and a user who continues produce the same event, so the closing numbers cannot be split into those two groups.

Two sample calls show the gap. Under the present lines, a swipe and a button press both end in trackQrPmClosed(), and both produce a closed event with the campaign and the variation qr_payment_methods, and nothing more. Under the new lines, trackQrPmClosed(QrPmCloseType.SWIPE) sends those same two properties plus CANCEL as the action and "swipe" as the click location. With QrPmCloseType.BUTTON the action is "continue" and the location is CLICK_LOCATION_BUTTON, so the two cases can be told apart.

The most direct solution would copy the modal's signature and take two strings. I decide against it because the modal's own comment says that any string is passed through unchanged. Two adjacent String parameters can be swapped without a compile error, and nothing prevents a pair such as a cancel reported from the continue button. The sheet has only a few ways to close, and each way determines both values, so one enum constant per way fits better. QrPmCloseType holds the action and the click location together, and the caller makes a single choice.

I leave sendClosedQrModal as it is. Its comment promises that arbitrary strings pass through, and callers may rely on that promise. Moving the modal to an enum as well would be a separate decision, and the missing sheet data does not depend on it. I only add a sentence to its comment, so that a reader does not expect the sheet to accept free strings in the same way.

The form without arguments has to stay. Existing callers use it, and there may be code that learns only that the sheet is gone and not why. Sending an invented location in that situation would be worse than sending none. I also avoid a single function with a default parameter, because a Java caller or an already compiled caller would then no longer find the signature without arguments. Two separate functions keep the old one intact, and its comment now says that it is meant for the unknown case.

Both forms must describe the same event, so I move the event name, the campaign and the variation into a private function, createQrPmClosedEvent. Each public form calls it inside its own launchTask block, which means that the event is still created within the task and not on the caller's side. The campaign is still added before the variation, and the new properties come after them. The private function relies on an inferred return type, which avoids an import just to name the builder type. The present code already chains further calls on the result of addProperty, so returning that result is safe.

For the new properties I reuse the ACTION and CLICK_LOCATION keys, which are probably the ones that the modal's close event sends. One key for one meaning lets the same query cover both surfaces, while the event name and the variation still keep them apart. Keys with a bottom-sheet prefix would match the neighbouring constants, but every comparison between the modal and the sheet would then have to join two property names.

Three values are new: "continue", "swipe" and "back". A bottom sheet can usually be dragged away or dismissed with the back control, and reporting either of those as a tap outside would be wrong. I keep these constants private because callers need only the enum. Making them public would suggest that they are also proper arguments for the survey modal. The enum is nested in QrTracking, so it can read the private companion constants directly. Its two properties are internal because the tracking function has to read them and code outside the module does not.

The view type stays out of the closed event in both forms. The present comment describes that omission as a difference from the shown event, and nothing in the request calls for changing it. Several comments do need attention, though. The header has to mention the optional tags on the sheet's close event, the comment on trackQrPmLoaded should refer to both forms, and the companion comment must explain why some actions and locations are private.

One point lies outside the code. If the analytics side validates properties per event, it has to accept an action and a click location on the sheet's closed event, along with the three new values. That still has to be checked before callers start to use the new form. Until a caller switches, nothing different is sent, so the code can go in first without affecting the existing data.

A test should capture the events passed to TrackingManager and run the launchTask block to completion. It should check that trackQrPmClosed() sends exactly the campaign and the variation, with no action and no click location. Then it should go through every QrPmCloseType value and compare the full set of properties with the expected pair, because a wrong pairing in the enum is the most likely mistake. In particular, only BUTTON may carry "continue", while the other four values carry CANCEL.

@@ -2,8 +2,9 @@
  * Sends analytics events through TrackingManager for a QR modal and for a QR payment-methods
  * bottom sheet. The modal events are built with getEvent and sent directly from the caller. They
  * tag the modal type, and the close event also tags the caller's action and click location. The
- * bottom-sheet events are built with createEvent inside launchTask. The class keeps no state, so
- * its methods can be called in any order.
+ * bottom-sheet events are built with createEvent inside launchTask. Their close event tags an
+ * action and a click location too when the caller says how the sheet was closed. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.renretix.paymentmethods.fintech.domain.tracking
 
@@ -15,7 +16,7 @@
     /**
      * The public companion constants CANCEL, REASON_1 to REASON_4 and the CLICK_LOCATION_ values
      * are what callers have for action and clickLocation, but any string is passed through
-     * unchanged.
+     * unchanged. The bottom sheet takes its fixed pairs from QrPmCloseType instead.
      */
     fun sendClosedQrModal(action: String, clickLocation: String) {
         TrackingManager.getEvent(MODAL_CLOSED_EVENT)
@@ -33,25 +34,35 @@
 
     /**
      * Unlike the shown event, this one leaves out the view-type property and sends only the
-     * campaign and the variation.
+     * campaign and the variation. It is meant for callers that do not know how the sheet was closed.
      */
     fun trackQrPmClosed() {
         launchTask {
-            TrackingManager.createEvent(QR_BOTTOM_SHEET_CLOSED)
-                .addProperty(
-                    BOTTOM_SHEET_CAMPAIGN, BOTTOM_SHEET_CAMPAIGN_VALUE
-                )
-                .addProperty(
-                    BOTTOM_SHEET_VARIATION,
-                    QR_PAYMENT_METHODS_VALUE
-                )
+            createQrPmClosedEvent().send()
+        }
+    }
+
+    /**
+     * Sends the same event as the form without arguments and adds the action and the click
+     * location of closeType.
+     */
+    fun trackQrPmClosed(closeType: QrPmCloseType) {
+        launchTask {
+            createQrPmClosedEvent()
+                .addProperty(ACTION, closeType.action)
+                .addProperty(CLICK_LOCATION, closeType.clickLocation)
                 .send()
         }
     }
 
+    private fun createQrPmClosedEvent() =
+        TrackingManager.createEvent(QR_BOTTOM_SHEET_CLOSED)
+            .addProperty(BOTTOM_SHEET_CAMPAIGN, BOTTOM_SHEET_CAMPAIGN_VALUE)
+            .addProperty(BOTTOM_SHEET_VARIATION, QR_PAYMENT_METHODS_VALUE)
+
     /**
-     * Sends the same campaign and variation as trackQrPmClosed plus the view type, so the shown
-     * and closed events share the qr_payment_methods variation.
+     * Sends the same campaign and variation as both forms of trackQrPmClosed plus the view type,
+     * so the shown and closed events share the qr_payment_methods variation.
      */
     fun trackQrPmLoaded() {
         launchTask {
@@ -71,11 +82,24 @@
         }
     }
 
+    /**
+     * The ways to close the QR payment-methods bottom sheet. Each one fixes the action and the
+     * click location together, so a caller cannot swap or mismatch them.
+     */
+    enum class QrPmCloseType(internal val action: String, internal val clickLocation: String) {
+        CROSS(CANCEL, CLICK_LOCATION_CROSS),
+        OUTSIDE(CANCEL, CLICK_LOCATION_OUTSIDE),
+        SWIPE(CANCEL, BOTTOM_SHEET_SWIPE),
+        BACK(CANCEL, BOTTOM_SHEET_BACK),
+        BUTTON(BOTTOM_SHEET_CONTINUE, CLICK_LOCATION_BUTTON)
+    }
+
     //Final Variables
     companion object {
         /**
          * Property keys stay private; only the values that callers pass in or compare against
-         * (modal type, actions, click locations) are public.
+         * (modal type, actions, click locations) are public. The action and the locations that
+         * only the bottom sheet uses are private, and callers choose them through QrPmCloseType.
          */
         private const val MODAL_TYPE_PROPERTY = "modalType"
         const val MODAL_TYPE = "qr_code_survey"
@@ -101,6 +125,9 @@
         private const val BOTTOM_SHEET_VIEW_TYPE = "bottomSheetView"
         private const val BOTTOM_SHEET_CAMPAIGN = "bottomSheetCampaign"
         private const val BOTTOM_SHEET_VARIATION = "bottomSheetVariation"
+        private const val BOTTOM_SHEET_CONTINUE = "continue"
+        private const val BOTTOM_SHEET_SWIPE = "swipe"
+        private const val BOTTOM_SHEET_BACK = "back"
     }
 
 }
